When a tailed beast fails to appear, the server gives no clue why. A duplicate join is cancelled silently. A defeat that frees a slot, or an Eight Trigrams sealing that keeps it claimed, leaves no trace. Saved data holding keys that match none of the nine beasts is carried along without a word. Server operators need log output that explains each of these decisions: which beast, which mob, where it was, and who holds the slot. Saved data, event outcomes and what the locator reads must stay exactly as they are today.

The class makes three kinds of decision. In `enforce`, the first mob of each beast type to join claims the slot by writing its UUID into `owners`. A later copy with a different UUID has its join event cancelled. Quest summons carrying `galdetra:quest_owner` are let through untouched. In `track`, a first defeat without the `galdetra:eight_trigrams_sealed` flag removes both the owner and location entries. Any other call only updates `Pos`, `Dimension` and the sticky `Defeated` flag. In `load`, whatever sits under `Beasts` and `Locations` is merged into the fresh tags. None of these paths logs anything, so the only evidence of a decision is a beast that does or does not show up.

That silence hurts most in the cancel branch. Suppose a `kurama` held by UUID A is still in `owners`, because the entity sits in an unloaded chunk somewhere. A second `kurama` with UUID B then tries to spawn. The event is cancelled and the method returns, and an operator has no way to tell whether another mod, a spawn rule or this one-per-world rule ate the spawn. The locator reads `hasSpawned` and `location` for the same data, so a player may be told the beast exists while no copy can ever appear. The log should say that B was refused and that A holds the slot.

The defeat branch has the same problem. An unsealed kill wipes both records. A sealed kill keeps the slot claimed forever, because `Defeated` is sticky and a second defeat no longer frees anything. From the outside these two cases look identical until someone wonders why no new beast spawns. I want one line for each outcome.

The load path has a quieter weakness. `beastId` only returns names from `BEASTS`, so an `owners` or `locations` key outside that set is never claimed, tracked or freed by any handler here. Such a key just rides along in every save. I do not want to delete such keys, because that would change stored data that another version of the mod may still expect. Instead I will warn about each one as it loads, and emit a debug summary of which keys are claimed and which are located.

I am putting the log calls inside `enforce` and `track` rather than in the event handlers `join`, `leaving` and `died`. Those two methods are where the decisions are actually made. `enforce` takes its `TailedBeastSpawnData` as a parameter, probably so it can be exercised without a running server, and logging there keeps each message next to the branch it describes. Logging in the handlers would also mean working out again whether the slot was freed or kept, which duplicates logic.

For levels, I will use info for the rare, meaningful events: a claim, a cancelled duplicate, a freed slot and a sealing that keeps the slot. Debug fits the frequent or routine ones: the owner rejoining when its chunk reloads, a quest summon passing through, and the load summary. The 100-tick sampling in `moving` gets no logging at all. It would print a line every five seconds per beast and say nothing new.

To keep messages consistent, I will add a small private `where(Mob)` helper. It concatenates the block position and the dimension's resource location, the same two facts that `track` stores. It is used only in messages, so it cannot affect what gets saved. In `track` the helper runs before the records are removed, and the dead mob's position is still valid at that point. For the logger I will use the `LogUtils.getLogger()` that Minecraft ships, typed as an slf4j `Logger`, which is the usual choice for Forge code.

Two structural changes come with the logging. In `enforce`, the combined `id == null || quest_owner` return splits in two, so the quest branch can log before returning. The owner UUID is read once into a local so it can go into the message, which needs a `java.util.UUID` import. In `track`, the single condition `defeated && !Defeated && !sealed` becomes an outer `defeated && !Defeated` with an inner sealed check. The unsealed path does exactly what it did before. The sealed path logs and then falls through to the same record update that the old condition reached when it was false. Every other combination still skips the block. The comment above the block stays true, and I add one line explaining that a sealed beast keeps its slot, so later copies keep being cancelled at join.

Some edge cases need care. The death and leave events both call `track(mob, true)` for a killed beast. For an unsealed kill, `died` frees the slot, `leaving` then finds no owner and returns early, so the freed line prints once. For a sealed kill, `died` sets `Defeated`, the outer condition fails on the leave call, and the sealed line also prints once. A cancelled copy never reaches either message, because `track` filters on the owner UUID first. Calls to `where` are evaluated eagerly, but only on rare branches and on rejoins, so the cost is a string build per event.

Two examples show the change. With `owners` holding `kurama` set to A, a join by B currently leaves no trace beyond a cancelled event. Afterwards the event is still cancelled, and an info line reads "Cancelled join of duplicate tailed beast kurama (B) at BlockPos{x=…, y=…, z=…} in minecraft:overworld; the slot is held by A". Loading a save whose `Beasts` tag contains a key `old_beast` alongside `shukaku` currently merges both silently. Afterwards both are still merged, a warning names `old_beast`, and the debug summary lists both keys.

A test should pin the behaviour, not the text. `enforce` must still cancel B and leave A's entry alone. A sealed first defeat must still keep `owners` populated with `Defeated` true. An unsealed first defeat must still empty both tags. `load` must still keep unknown keys, so a round trip through `m_7176_` writes them back unchanged. Nothing the locator sees through `hasSpawned` or `location` changes.

@@ -7,7 +7,9 @@
 package com.galdetra;
 
 import java.util.Set;
+import java.util.UUID;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -22,6 +24,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 /**
  * Keeps at most one of each of the nine tailed beasts per world and remembers where each one was
@@ -32,6 +35,7 @@
     private static final Set<String> BEASTS = Set.of(
             "shukaku", "matatabi", "isobu", "son_goku",
             "kokuo", "saiken", "chomei", "gyuki", "kurama");
+    private static final Logger LOGGER = LogUtils.getLogger();
     private final CompoundTag owners = new CompoundTag();
     private final CompoundTag locations = new CompoundTag();
 
@@ -49,6 +53,16 @@
         // sections merge as empty.
         data.owners.m_128391_(tag.m_128469_("Beasts"));
         data.locations.m_128391_(tag.m_128469_("Locations"));
+        // Keys outside the nine beasts are never claimed, tracked or freed by these handlers, so
+        // they only linger in the save; they are kept as stored but reported.
+        for (String key : data.owners.m_128431_()) {
+            if (!BEASTS.contains(key)) LOGGER.warn("Ignoring stored tailed beast owner '{}': not a known beast", key);
+        }
+        for (String key : data.locations.m_128431_()) {
+            if (!BEASTS.contains(key)) LOGGER.warn("Ignoring stored tailed beast location '{}': not a known beast", key);
+        }
+        LOGGER.debug("Loaded tailed beast data: claimed {}, located {}",
+                data.owners.m_128431_(), data.locations.m_128431_());
         return data;
     }
 
@@ -67,6 +81,11 @@
                 ? id.m_135815_() : null;
     }
 
+    private static String where(Mob mob) {
+        // Position and dimension in one string for log messages, the same facts track records.
+        return mob.m_20183_() + " in " + mob.m_9236_().m_46472_().m_135782_();
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void join(EntityJoinLevelEvent event) {
         // Lowest priority lets other handlers cancel the join first; enforce then skips cancelled
@@ -81,18 +100,28 @@
         if (event.isCanceled() || !(event.getEntity() instanceof Mob mob)) return;
         String id = beastId(mob);
         // Quest summons are exempt from the one-per-world rule.
-        if (id == null || mob.getPersistentData().m_128403_("galdetra:quest_owner")) return;
+        if (id == null) return;
+        if (mob.getPersistentData().m_128403_("galdetra:quest_owner")) {
+            LOGGER.debug("Quest summon {} ({}) joined at {}, exempt from the one-per-world rule",
+                    id, mob.m_20148_(), where(mob));
+            return;
+        }
         // The first beast of each kind to join claims the slot; any other copy is cancelled.
         if (data.owners.m_128403_(id)) {
             // A matching UUID means the claiming beast itself rejoined, for example when its chunk
             // reloads, so it passes.
-            if (!data.owners.m_128342_(id).equals(mob.m_20148_())) {
+            UUID owner = data.owners.m_128342_(id);
+            if (!owner.equals(mob.m_20148_())) {
+                LOGGER.info("Cancelled join of duplicate tailed beast {} ({}) at {}; the slot is held by {}",
+                        id, mob.m_20148_(), where(mob), owner);
                 event.setCanceled(true);
                 return;
             }
+            LOGGER.debug("Tailed beast {} ({}) rejoined at {}", id, mob.m_20148_(), where(mob));
         } else {
             data.owners.m_128362_(id, mob.m_20148_());
             data.m_77762_();
+            LOGGER.info("Tailed beast {} ({}) claimed its slot at {}", id, mob.m_20148_(), where(mob));
         }
         // The claiming beast is kept from natural despawning, which would otherwise leave its slot
         // held, and its position is recorded.
@@ -116,10 +145,17 @@
         if (id == null || !owners.m_128403_(id) || !owners.m_128342_(id).equals(mob.m_20148_())) return;
         CompoundTag record = locations.m_128469_(id);
         // A first defeat that was not an Eight Trigrams sealing frees the slot so the beast can spawn again.
-        if (defeated && !record.m_128471_("Defeated") && !mob.getPersistentData().m_128471_("galdetra:eight_trigrams_sealed")) {
-            // Example: a slain beast not sealed by Eight Trigrams loses both its owner and
-            // location entries, so the next one to join claims the slot.
-            owners.m_128473_(id); locations.m_128473_(id); m_77762_(); return;
+        if (defeated && !record.m_128471_("Defeated")) {
+            if (!mob.getPersistentData().m_128471_("galdetra:eight_trigrams_sealed")) {
+                // Example: a slain beast not sealed by Eight Trigrams loses both its owner and
+                // location entries, so the next one to join claims the slot.
+                LOGGER.info("Tailed beast {} ({}) was defeated at {}; its slot is free again",
+                        id, mob.m_20148_(), where(mob));
+                owners.m_128473_(id); locations.m_128473_(id); m_77762_(); return;
+            }
+            // A sealed beast keeps its slot, so later copies keep being cancelled at join.
+            LOGGER.info("Tailed beast {} ({}) was sealed by Eight Trigrams at {}; its slot stays claimed",
+                    id, mob.m_20148_(), where(mob));
         }
         record.m_128356_("Pos", mob.m_20183_().m_121878_());
         record.m_128359_("Dimension", mob.m_9236_().m_46472_().m_135782_().toString());
